When the cache tests fail on leaked file descriptors or on a store value that never arrives, the failure says almost nothing. The descriptor check gives no counts, and the timeout names neither the awaited value nor what the store showed. Both failures should explain themselves from the report alone, since they are hard to reproduce. What passes and what fails must stay the same.

Two checks here can fail without leaving a clue. After the twenty opens, the descriptor check is a bare assertTrue on openFiles() < before + 10, so a failure is an AssertionError with no message: neither count survives, nor any hint of what is being held. The deprecated store's test puts two waits and an update under one withTimeout(5000), and when that expires the exception only speaks of the time limit. It does not say which value was outstanding or whether the flow gave anything at all.

For the descriptors I read the second count into after and compare it with the same bound, so the verdict does not move. Suppose before is 60 and twenty opens each keep one descriptor, so the count reaches 80. Today 80 < 70 is false and the report is empty. With the message it says the count went from 60 to 80 and lists the targets held more than once, where a leaked cache file would appear with a count of about 20. I prefer repeated targets to a full list, because a test process holds many unrelated files and a leak of this kind repeats one path. If every leaked descriptor pointed at a differently named file the list would miss it, but the two counts would still be there.

The targets come from reading the links in /proc/self/fd. That ties the message to Linux, which openFiles probably does already; it is worth confirming that it counts the same directory. A descriptor can close between listing and reading, the one used for the listing itself being the obvious case, so an unreadable link is skipped and cannot fail the test. The links are read after the second count is taken, so they cannot influence it.

For the store I keep the single five-second limit over both waits and the update. Splitting it into two limits would name the stage too, but it would change how long the test may take. Instead I remember the awaited value and every value the predicate receives, and turn the timeout into an AssertionError that carries both, with the original exception as its cause. If the update never takes effect and the flow repeats its current value to each collector, today's report is just a timeout; the new one says that Settings(volume=2) never showed and that the store showed volume 1 twice. An empty list would mean that the flow gave nothing. The awaited value moves on before the update runs, so an update that hangs is also reported as waiting for 2.

Only the timeout exception is caught, so any other failure inside the block surfaces as it does now. The comparisons stay against volumes 1 and 2 in the same order. No further test is needed; forcing each failure once by hand, for instance by waiting for a volume that is never stored, is enough to check the wording.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -65,7 +67,13 @@
         repeat(20) { open(Settings(1)).update { it } }
         // Twenty opens, each with an identity update, may add at most nine descriptors, so an open
         // must not keep its file held.
-        assertTrue(openFiles() < before + 10)
+        val after = openFiles()
+        // Serves the message alone: a target held more than once points at the file that leaks. A
+        // descriptor that has closed since the listing has no link left to read and is skipped.
+        val repeated = File("/proc/self/fd").listFiles()!!
+            .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertTrue("Twenty opens took the descriptors from $before to $after; held more than once: $repeated", after < before + 10)
         // This call must return normally; the next two checks show that value and file both stayed
         // at 2.
         first.update { error("failing update") }
@@ -90,11 +98,19 @@
     fun `the deprecated KStore resource stores its value as JSON`() = runBlocking {
         @Suppress("DEPRECATION_ERROR")
         val store = factory.cacheJSONResource("store", default = Settings(1))
-        // Bounds both waits on the store's flow to five seconds.
-        withTimeout(5000) {
-            store.first { it == Settings(1) }
-            store.update { it.copy(volume = 2) }
-            store.first { it == Settings(2) }
+        // Kept for the timeout message: the value waited for and every value the flow gave.
+        var awaited = Settings(1)
+        val seen = mutableListOf<Settings?>()
+        try {
+            // Bounds both waits on the store's flow to five seconds.
+            withTimeout(5000) {
+                store.first { seen += it; it == awaited }
+                awaited = Settings(2)
+                store.update { it.copy(volume = 2) }
+                store.first { seen += it; it == awaited }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("The store never showed $awaited before the timeout; it showed $seen", e)
         }
         // The key "store" maps to store.json in filesDir, written as compact JSON.
         assertEquals("""{"volume":2}""", File(context.filesDir, "store.json").readText())
